The class reads workload-to-application mappings back in two ways: the two `find` lookups and `findAll`. Each path repeats the same scaffolding. It runs the prepared statement, builds its own cached application DAO on the connection, resolves each row's appid to an `Application`, and closes the result set and statement in a `finally` block. `store` builds that same application DAO a third time.

I want that shared work to live in one place, with the row handling as the only part that differs. Results, ordering, exceptions and statement closing must stay exactly as they are, so later fixes to the read path only need to be made once.

Two private methods back the read side today. `executeQuery` serves both `find` overloads. It executes the statement and creates `new CacheApplication(new PgsqlApplication(conn))`. Inside a try block it loops over the rows, calling `appDAO.find(rs.getLong(1))` for each and appending the result to a list. A `finally` block closes the result set and the statement, and the list is turned into an array. `executeQueryArray` serves `findAll` and has the same skeleton: execute, build the same DAO, loop, close both in `finally`. Inside its loop it reads wkid and config time and looks up the application through column `FIELD_APPID`. It then files each application under a `HashKey` of wkid and time. The only real differences between the two methods are which column holds the appid and what happens to the loaded application.

`store` builds that same cached application DAO as well, so the construction expression appears three times. If the way applications are resolved ever changes, for example to a different DAO wrapper, three sites have to move together. The open-iterate-close shell has to stay in sync in two.

The cleanest split is to keep the variable part as a small callback and put the fixed part into one helper. I plan a private nested interface, `RowHandler`, with one method that receives the current `ResultSet` and the `Application` already resolved for that row. The helper, `forEachRow`, takes the statement, the appid column number and the handler. It executes the statement, creates the application DAO, and calls the handler once per row with the loaded application. It closes the result set and statement in `finally`, exactly as both methods do now. The DAO construction moves into a one-line private method, `newAppDAO`, which `store` and the helper both call.

The code offers a few other ways to do this. One is to drop `executeQuery` and point `find` at `executeQueryArray` by making its queries select every column. That would change the SQL and push a map and a `HashKey` through a path that only needs a list, so it would not be a simplification. Another is to have a single method return rows as raw values and assemble results afterwards. That adds an intermediate collection and still leaves the application lookup in two places. The callback keeps each method's own logic readable next to its name and leaves the SQL strings untouched.

The file uses raw `List` and `Map` types and pre-generics style, so an anonymous inner class fits better than anything newer. That means the captured `apps` list and `allApps` map must be declared `final`. The `FIELD_*` constants are static and reachable from the anonymous classes without any change. `ResultSet` and `SQLException` are already imported, so no imports change. The interface method declares `throws SQLException` because the `findAll` handler reads columns from the result set. The handler in `executeQuery` does not need that clause.

Exception behaviour must not move. Today, if `st.executeQuery()` itself throws, the statement is not closed, because the call sits before the try block. The helper keeps the call before its try block for the same reason. Once the query has run, any `SQLException` or `DAOException` thrown while reading a row or resolving an application still goes through `finally`, which closes both objects. It still reaches the callers unchanged, where the `SQLException` is wrapped into `DAOException` as today. Both methods keep their `throws DAOException, SQLException` signatures.

One ordering detail changes inside `findAll`'s loop. At present wkid and time are read before `appDAO.find` runs. With the helper, the application is resolved first and the handler then reads wkid and time from the same row. Reading columns of the current row in a different order does not change the values returned. Lookups on the connection already happen while the result set is open, so that aspect is no different either. If the lookup fails, the call fails with the same exception whichever column was read first.

Take a table with rows (5, 7, t) and (5, 9, t), where t is the newest config time, and call `find(5)`. Today `executeQuery` iterates the appid column and returns the applications for 7 and 9 in the order the rows come back. With the helper, column 1 is passed as the appid column, and the handler appends each loaded application to the same list in the same order. The result is the same two-element array. If wkid 5 is missing from the newest configuration, no rows come back and both versions return an empty array.

For `findAll`, take rows (1, a, t), (1, b, t) and (2, c, t). Today the first row creates a `DBWorkloadApps` for (1, t) holding a. The second row finds that key and adds b. The third row creates a new entry for (2, t) holding c. The handler runs the same containsKey/get/put sequence on the same `HashKey`, so the output is again two entries, and their order still follows `HashMap` iteration. The existing comment about undefined order stays as it is, next to the unchanged return line.

The comments need care. The note in `executeQuery` that the statement is closed and must not be reused stays true, but it now describes the helper. I will put that statement in the helper's javadoc and leave a shorter pointer in `executeQuery`. The remark that the query selects only the appid column stays in `executeQuery`, next to the literal column 1 it explains. The `NOT NULL` remark on `getTimestamp` and the "Store results" comment move into the `findAll` handler unchanged. The `store` comment about storing applications first still holds, because only the way the DAO is obtained changes.

Callers see no change. `PgsqlFactory` and `PgsqlWorkload` construct the class through its two public constructors, and neither constructor is affected. The public methods `store`, `truncate`, both `find` overloads and `findAll` keep their signatures, SQL and results. Nothing that touches the table layout, the INSERT parameter positions or the SELECT column positions moves, so stored data is unaffected.

A test should pin the behaviour the refactor must preserve. `find(wkid)` should return applications only from the newest configuration, in row order. `find(wkid, time)` should match only the exact timestamp. `findAll` should group rows by wkid and time into the expected number of entries, each with the right set of applications. A test should also force an application lookup to fail partway through, then check that the statement is closed and that the caller receives a `DAOException`.

@@ -92,6 +92,13 @@
         "\t\t                WHERE wkid = ? AND config_update = ?;" +
         "\t\t\t\t";
 
+    /**
+     * Receives one result row together with the application its appid resolves to.
+     */
+    private interface RowHandler {
+        void handle(ResultSet rs, Application app) throws SQLException;
+    }
+
     //---------------------------------------------------------------------
     // References and Initialization
     //---------------------------------------------------------------------
@@ -102,6 +109,10 @@
     
     public PgsqlWorkloadApp(Connection conn) {
         super(conn, SQL_CREATE, SQL_DESTROY, SQL_EXIST, SQL_CLEAR);
+    }
+
+    private DAOApplication newAppDAO() {
+        return new CacheApplication(new PgsqlApplication(conn));
     }
     
 
@@ -114,7 +125,7 @@
             PreparedStatement st = conn.prepareStatement(SQL_INSERT);        
         	// Each application is stored first so that its appid exists before the mapping row
         	// refers to it.
-        	DAOApplication appDAO = new CacheApplication(new PgsqlApplication(conn));
+        	DAOApplication appDAO = newAppDAO();
             for (int i = 0; i < apps.length; i++) {
             	long appid = appDAO.store(apps[i]);
             	// This check runs only when assertions are enabled with -ea.
@@ -192,55 +203,61 @@
     //---------------------------------------------------------------------
 
     private Application[] executeQuery(PreparedStatement st) throws DAOException, SQLException {
-        // Both the result set and the statement passed in are closed here, so callers must not
-        // reuse st afterwards.
-        List apps = new ArrayList();
+        // st is closed by forEachRow, so callers must not reuse it afterwards.
+        final List apps = new ArrayList();
+        // The query selects only the appid column
+        forEachRow(st, 1, new RowHandler() {
+            public void handle(ResultSet rs, Application app) {
+                apps.add(app);
+            }
+        });
+        return Application.toArray(apps);
+    }
+    
+    /**
+     * Rows sharing a wkid and config time are gathered into one DBWorkloadApps. For example, rows
+     * (1,a,t), (1,b,t) and (2,c,t) give two entries: workload 1 with a and b, and workload 2 with
+     * c.
+     */
+    private DBWorkloadApps[] executeQueryArray(PreparedStatement st) throws DAOException, SQLException {
+        final Map allApps = new HashMap();
+        forEachRow(st, FIELD_APPID, new RowHandler() {
+            public void handle(ResultSet rs, Application app) throws SQLException {
+                long wkid = rs.getLong(FIELD_WKID);
+                // config_update is NOT NULL, so getTimestamp does not return null here.
+                long time = rs.getTimestamp(FIELD_CONFIG_TIME).getTime();
+                // Store results in HashMap of DBApps
+                HashKey key = new HashKey(wkid,time);
+                if (allApps.containsKey(key))
+                    ((DBWorkloadApps) allApps.get(key)).addApp(app);
+                else {
+                    DBWorkloadApps dbapp = new DBWorkloadApps(wkid,time);
+                    dbapp.addApp(app);
+                    allApps.put(key, dbapp);
+                }
+            }
+        });
+    	// The array follows HashMap iteration order, so neither workloads nor times come back in
+    	// any defined order.
+    	return DBWorkloadApps.toArray(allApps.values());
+    }
+
+    /**
+     * Runs st and, for each row, loads the application whose appid is in appidColumn and passes
+     * it to handler. Once the query has run, both the result set and st are closed here, so
+     * callers must not reuse st afterwards.
+     */
+    private void forEachRow(PreparedStatement st, int appidColumn, RowHandler handler)
+            throws DAOException, SQLException {
         ResultSet rs = st.executeQuery();
         // Load Applications from appDAO
-    	DAOApplication appDAO = new CacheApplication(new PgsqlApplication(conn));        
+        DAOApplication appDAO = newAppDAO();
         try {
-            // The query selects only the appid column
             while (rs.next())
-            	apps.add(appDAO.find(rs.getLong(1)));
+                handler.handle(rs, appDAO.find(rs.getLong(appidColumn)));
         } finally {
             rs.close();
             st.close();
         }
-        return Application.toArray(apps);   	
-    }
-    
-    /**
-     * Rows sharing a wkid and config time are gathered into one DBWorkloadApps. For example, rows
-     * (1,a,t), (1,b,t) and (2,c,t) give two entries: workload 1 with a and b, and workload 2 with
-     * c.
-     */
-    private DBWorkloadApps[] executeQueryArray(PreparedStatement st) throws DAOException, SQLException {
-        Map allApps = new HashMap();
-        ResultSet rs = st.executeQuery();
-        // Load Applications from appDAO
-    	DAOApplication appDAO = new CacheApplication(new PgsqlApplication(conn));        
-        try {
-            while (rs.next()) {
-                long wkid = rs.getLong(FIELD_WKID);
-                // config_update is NOT NULL, so getTimestamp does not return null here.
-                long time = rs.getTimestamp(FIELD_CONFIG_TIME).getTime();
-            	Application app = appDAO.find(rs.getLong(FIELD_APPID));
-            	// Store results in HashMap of DBApps
-            	HashKey key = new HashKey(wkid,time);
-            	if (allApps.containsKey(key))
-            		((DBWorkloadApps) allApps.get(key)).addApp(app);            	
-            	else {
-            		DBWorkloadApps dbapp = new DBWorkloadApps(wkid,time);
-            		dbapp.addApp(app);
-            		allApps.put(key, dbapp);
-            	}        		
-            }
-        } finally {
-            rs.close();
-            st.close();
-        }
-    	// The array follows HashMap iteration order, so neither workloads nor times come back in
-    	// any defined order.
-    	return DBWorkloadApps.toArray(allApps.values());
     }
 }
